The wrapper can read arrays with getArray, but nothing in it can write one. Passing a Java array to put, directly or as a value in a map handed to put, stores the raw array object rather than a JSON array. It then does not serialize as a JSON array, and getArray on the same key returns null. Arrays given to put, including primitive arrays, arrays of wrapped JSON objects and nested arrays, should be stored as proper JSON arrays. That way they serialize correctly and read back through getArray.

Today put(String, Object) has one special case. If the value is one of our JSONObject wrappers, it hands org.json the wrapped object from toJSONObject(). Every other value goes to jsonObject.put unchanged. A String[], an int[] or a JSONObject[] therefore reaches org.json as a plain Java array. The library probably treats that as an opaque object and does not turn it into a JSONArray. getArray reads through jsonObject.getJSONArray(name), which throws JSONException when the stored value is not a JSONArray, so getArray returns null for any key written this way. The read side has a careful conversion in toArray, which rewraps nested org.json objects. The write side has no counterpart.

The map overload has the same gap. Its comment says each value goes through put(String, Object), because T is unbounded. A Map<String, String[]> therefore ends up storing raw arrays as well.

The code suggests two directions. One is a new put(String, T[]) overload. That is risky for callers: put(key, null) currently resolves to the String overload, and a generic array overload would make that call ambiguous and stop it compiling. It would also leave put(Map) unchanged, since that routes everything through the Object overload. The better place is inside put(String, Object) itself. That method is already where values are adapted for org.json, and both the direct path and the map path pass through it.

I will pull the adaptation into a small static helper, toJSONValue. It unwraps a JSONObject wrapper as before, and it turns any value whose class is an array into a JSONArray through a second helper, toJSONArray. That helper uses java.lang.reflect.Array, which is already imported for toArray. Array.getLength and Array.get work for primitive arrays as well as object arrays, so an int[] or a double[] gives boxed elements. Each element goes back through toJSONValue. Wrapped JSONObject elements are unwrapped, and nested arrays become nested JSONArrays. This mirrors toArray, which rewraps org.json objects when reading. The helpers do not catch JSONException themselves. Their only caller is inside the existing try in put(String, Object), so any failure still leaves the key unchanged.

Take put("ids", new int[] {1, 2}). Now the int[] is stored as-is, toString does not show [1,2], and getArray("ids", Integer.class) returns null. With the new lines, the key holds a JSONArray, toString gives {"ids":[1,2]}, and getArray("ids", Integer.class) returns an Integer[] of 1 and 2. Likewise, put("items", new JSONObject[] {a}) now stores a JSONArray holding a's underlying org.json object. getArray("items", JSONObject.class) then returns wrappers that share state with a, because toArray rewraps the org.json elements.

For edge cases: a null value still reaches jsonObject.put as null, since toJSONValue passes it through, so nothing changes there. Null elements inside an array are added to the JSONArray as null entries. An empty array becomes an empty JSONArray, which gives a zero-length result from getArray. Values that are neither wrappers nor arrays reach org.json exactly as before. Whether non-finite doubles inside an array are rejected at put time probably depends on the org.json version, as it does for any element added to a JSONArray. I will not promise more than the existing comment does.

Callers that pass arrays to put will see a difference, but it is the difference being asked for: a JSON array in place of an unusable raw value. Existing non-array calls keep their overload resolution, because no new public overload is introduced. I will update the comments on put(String, Object), on getArray and on the map overload so they describe array handling. The map comment currently only mentions unwrapping wrappers.

Tests should cover several cases. An int[] round trip checks both toString and getArray with Integer.class. A String[] should come back through getArray with String.class. A JSONObject[] should be unwrapped, and changes made through the original wrapper should be visible in the element read back. A nested Object[] containing an array should serialize as a nested JSON array. A map holding an array value should serialize the same way as a direct put. put(key, null) should still behave as it does now.

@@ -92,7 +92,36 @@
 	}
 
 	/**
-	 * Gets an array from a key
+	 * Converts a Java array, including a primitive one, into an org.json array so it is stored and
+	 * serialized as a JSON array. Elements go through toJSONValue, so wrapped JSONObject elements are
+	 * unwrapped and nested arrays are converted in turn, the reverse of what toArray does on reading.
+	 */
+	private static JSONArray toJSONArray(final Object array) {
+		final JSONArray jsonArray = new JSONArray();
+		final int length = Array.getLength(array);
+		
+		for (int i = 0; i < length; i++) {
+			jsonArray.put(toJSONValue(Array.get(array, i)));
+		}
+		
+		return jsonArray;
+	}
+	
+	/**
+	 * Gives the value to hand to org.json for a value passed to put or found inside an array.
+	 */
+	private static Object toJSONValue(final Object value) {
+		if (value instanceof JSONObject) {
+			return ((JSONObject)value).toJSONObject();
+		}
+		if (value != null && value.getClass().isArray()) {
+			return toJSONArray(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Gets an array from a key. Arrays stored with put come back here as well.
 	 *
 	 * @return an array, null if failure
 	 */
@@ -266,12 +295,9 @@
 		try {
 			// The wrapped org.json object is stored, not the wrapper, so it serializes as a nested
 			// object. The two share state, so later changes through either wrapper appear in both.
-			if (value instanceof JSONObject) {
-				jsonObject.put(key, ((JSONObject)value).toJSONObject());
-			}
-			else {
-				jsonObject.put(key, value);
-			}
+			// Java arrays, primitive ones included, are stored as JSON arrays whose elements are
+			// converted the same way, so getArray can read them back.
+			jsonObject.put(key, toJSONValue(value));
 		}
 		catch (JSONException e) {
 			// no op
@@ -311,11 +337,11 @@
 	/**
 	 * Stores the contents of a map in this JSON
 	 *
-	 * @param map   Map of Objects, Integers, Strings, or Booleans.
+	 * @param map   Map of Objects, Integers, Strings, Booleans, or arrays of these.
 	 */
 	public <T> void put(final Map<String, T> map) {
 		// With T unbounded, each value goes through put(String, Object), so wrapped JSONObject
-		// values are unwrapped there.
+		// values are unwrapped there and array values are stored as JSON arrays.
 		if (map != null) {
 			final Set<Map.Entry<String, T>> set = map.entrySet();
 			for (final Map.Entry<String, T> e : set) {
